The score sending screen shows the user how much score they have, but it ignores that figure when they enter an amount. Someone with 50 points can type 80 and get as far as the confirmation, and a number too long for an int is answered with the "numbers only" prompt. An amount above the user's score should be marked while it is typed and refused on send, with the score limit shown in both cases, however long the number is. Tapping the score line should enter the whole score, so sending everything needs no typing.

The screen already puts the user's score in front of them: onCreate formats R.string.max_score with the score from DataManager and sets it on the my_max_score view. After that, nothing in the send path looks at the figure again until a successful send lowers it. The click handler asks whether the text is non-empty and all digits, parses it as an int and checks that the result is above zero. Those are all the conditions on the amount, and the class comment says the same: a positive whole number that fits in an int.

The consequence is a screen that states a limit and then does not keep to it. With a score of 50, the input "80" matches the digit pattern, has length 2, parses to 80 and is not at or below zero, so it goes on towards the confirmation and the request. The server probably refuses it, but by then the user has confirmed something and waited for an answer that the phone could have given at once.

There is a second awkwardness close by. The comment above parseInt explains that "99999999999" passes the pattern, overflows int, and ends in the same number prompt as letters would. That prompt is named input_only_number, which is an odd reply to somebody who typed only numbers. What is wrong with that amount is its size, and once the handler knows about the user's score it has a better answer to give.

I want the check to work on the typed text and not on the parsed int, because the overflowing case never yields an int. So isOverMaxScore takes the string, returns false for anything empty or not made of digits, and compares the rest as a long with the user's score. If the digits are too many even for a long, parseLong throws NumberFormatException and the method returns true, since a number of that size is certainly above any score the user can hold.

The empty string needs care there. The pattern "[0-9]*" matches it, so without the length test an empty field would reach parseLong, throw, and be reported as too much. Returning false for empty and non-digit text leaves those inputs to the existing first branch of the click handler, which still answers with input_only_number. The new method answers only one question, whether a number is too large, and never decides whether the text is a number.

In the click handler the check becomes a branch between the digit test and the parsing. With a score of 50, "80" now gives 80 > 50, a toast with the formatted max_score text appears, and the parsing below is not reached. "50" gives 50 > 50, which is false, so sending the entire score still goes through. "0" gives 0 > 50, also false, and falls to the existing check for zero and below, with the prompt it gets now.

For "99999999999" and the same score of 50, the present lines throw in parseInt and show the number prompt; the new branch compares 99999999999 with 50 and shows the limit. parseInt can still overflow in one situation, when the user's score is itself beyond the int range and the amount lies between the two. The surrounding try therefore stays where it is, but its comment describes the overflow as the ordinary path, so I have to reword it.

Refusing on send is the necessary part, but the user benefits from knowing earlier. A TextWatcher on scoreInput can call the same method after each change and set or clear the field's error. With a score of 50, typing "8" leaves the field clean, "80" marks it with the limit text, and deleting the zero clears it again, because setError(null) removes the mark. Both places use one method, so the mark and the refusal cannot disagree.

I considered disabling the send button while the amount is too high. That gives no explanation by itself, and it would need an answer for the empty field as well, where a tap today produces a helpful prompt. Clamping the text to the score is another possibility, but silently changing an amount that someone is about to give away is worse than telling them about it. Marking the field and keeping the button live is the gentler choice.

Once the limit matters, sending everything becomes the natural boundary case, and copying a figure from one line into the field below it is needless work. Tapping the score line can fill it in. The handler writes the score into scoreInput and moves the cursor to the end, so a further edit starts from the right place. With a score of zero or less it does nothing, because a filled-in "0" would only lead to the number prompt.

For the wording I reuse max_score instead of inventing a message. The string already exists, already takes the score as its argument, and is what the user sees on the same screen, so the toast and the field error repeat a familiar sentence. A small getMaxScoreText method holds the formatting, and the label uses it too. Whether the text reads well as an error in every translation still has to be checked; it is probably a plain statement of the available score.

The score compared against is the one DataManager holds, which may lag behind the server. If the user has earned points elsewhere and the cached figure is not yet refreshed, an amount the server would accept is turned away here. I accept that, because the screen presents this same figure as the user's score, and contradicting it would be more confusing. The score is read afresh at each check, so an update to the cached value counts straight away, although the label itself is written only once in onCreate.

Callers need no change. The chat room opens this activity with an ordinary Intent, and nothing new is expected in it. Tests that go further than setting the activity up deserve a look, though: one that enters an amount and presses send now needs a user whose score covers it. I also want to check the layout of score_number, since a maximum length shorter than the score's digits would cut off the amount that the tap fills in.

A test should pin the boundary with a user score of 50: "50" is let through, "51" and "99999999999" show the limit text, and "0", an empty field and "-5" still show the number prompt. It should also check that the field error appears at "80" and is gone after the text becomes "8", and that tapping the score line puts "50" in the field with no error. With a score of 0, the tap should leave the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Sends score points to the forum id passed in the launch intent. The entered amount must be a
- * positive whole number that fits in an int. A confirmation dialog must be accepted before
+ * positive whole number that fits in an int and is not above the user's cached score; an amount
+ * above it is marked while it is typed and refused on send. Tapping the score line enters the
+ * whole score as the amount. A confirmation dialog must be accepted before
  * SendScoreTask calls getScoreGift in the background with the user's id and token. The task's
  * progress dialog then turns into an error or success state. When the success dialog is dismissed,
  * the activity returns RESULT_OK with the forum id, score, note and server message, and lowers the
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,13 +68,40 @@
 		});
 		
 		TextView textView = (TextView)findViewById(R.id.my_max_score);
-		textView.setText(String.format(getString(R.string.max_score), DataManager.Ins().getUserInfo().getScore()));
+		textView.setText(getMaxScoreText());
 		
 		final EditText commentInput = (EditText)findViewById(R.id.score_comment);
 		// The comment input is capped at 20 characters.
 		EditTextUtils.limitLength(this, commentInput, 20, getString(R.string.score_send_comment_hint));
 		
 		final EditText scoreInput = (EditText)findViewById(R.id.score_number);
+		scoreInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Passing null clears the mark once the amount is back within the score.
+				scoreInput.setError(isOverMaxScore(s.toString()) ? getMaxScoreText() : null);
+			}
+			
+		});
+		
+		// Tapping the score line enters the whole score as the amount.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillMaxScore(scoreInput);
+			}
+			
+		});
 		
 		Button sendButon = (Button)findViewById(R.id.score_send_bt);
 		sendButon.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +114,13 @@
 				Matcher matcher = ScoreSendActivity.this.numberPattern.matcher(scoreString);
 				if(scoreString == null || scoreString.length() <= 0 || matcher.matches() == false){
 					Toast.makeText(ScoreSendActivity.this, R.string.input_only_number, Toast.LENGTH_SHORT).show();
+				} else if(isOverMaxScore(scoreString)){
+					Toast.makeText(ScoreSendActivity.this, getMaxScoreText(), Toast.LENGTH_SHORT).show();
 				} else{
 					try{
-						// A long digit string such as "99999999999" passes the pattern but
-						// overflows int, so parseInt throws and the catch shows the same number
-						// prompt.
+						// The check above already turns away a long digit string such as
+						// "99999999999", unless the user's score is itself beyond the int range.
+						// In that case parseInt throws and the catch shows the number prompt.
 						final int score = Integer.parseInt(scoreString);
 						if(score <= 0){
 							Toast.makeText(ScoreSendActivity.this, R.string.input_only_number, Toast.LENGTH_SHORT).show();
@@ -112,6 +145,43 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * The text that tells the user how much score is available. It is used for the score line and
+	 * for amounts above the score.
+	 */
+	private String getMaxScoreText(){
+		return String.format(getString(R.string.max_score), DataManager.Ins().getUserInfo().getScore());
+	}
+	
+	/**
+	 * Tells whether the entered text is a number above the user's score. Text that is empty or not
+	 * a number returns false, because onClick has its own prompt for it.
+	 */
+	private boolean isOverMaxScore(String scoreString){
+		if(scoreString.length() <= 0 || this.numberPattern.matcher(scoreString).matches() == false){
+			return false;
+		}
+		
+		try{
+			return Long.parseLong(scoreString) > DataManager.Ins().getUserInfo().getScore();
+		} catch(NumberFormatException ex){
+			// Only digits get here, so the number is too large even for a long.
+			return true;
+		}
+	}
+	
+	/**
+	 * Enters the whole score as the amount. Without any score to send, the input is left alone.
+	 */
+	private void fillMaxScore(EditText scoreInput){
+		if(DataManager.Ins().getUserInfo().getScore() <= 0){
+			return;
+		}
+		
+		scoreInput.setText(String.valueOf(DataManager.Ins().getUserInfo().getScore()));
+		scoreInput.setSelection(scoreInput.length());
 	}
 	
 	private class SendScoreTask extends AsyncTask<Integer, Integer, ScoreGift> {
